The navigation tests only half cover the wizard. The scheduled path is never walked back the whole way: nobody checks that Back from step 7 retraces the intermediate step to step 4, or that step 8 and step 7 show the right buttons when a schedule is in play. Nobody checks that choices survive a full return to step 1 and a second pass forward. Nobody checks what an edited message preselects: its stored topic and its stored schedule. Close these gaps with tighter assertions and a test for the scheduled path, so regressions in step history or state keeping get caught.

The test class drives the message wizard by queuing button clicks with invokeLater and then waiting for the expected step to show, either through the buttons helper or through Gui.waitFor. There are three tests today. The first walks a new message along the path without a schedule, where step 4 jumps straight to step 8, and then clicks Back down to step 1. The second edits a stored message and checks that a newly picked topic survives a Back from step 3. The third edits a message with a 24-hour schedule, toggles between no schedule and a schedule, and checks that the radio choices on steps 4 and 7 survive Back.

The gaps follow from what those tests stop short of. The first test reaches step 1 again and ends. It never looks at whether the name "Ping", the topic CORPORATE_MESSAGE, the added body entry or the rdoNone choice are still there, and it never moves forward a second time. A wizard that rebuilds its steps when it goes back, or that forgets the jump history, would pass. Step 2 is also the only step in that walk whose button states are never asserted.

The second test selects CORPORATE_MESSAGE and, after Back, asserts that it is still selected. Its own comment says the stored CLEAR_EXCEPTIONS must not come back, but it never checks that CLEAR_EXCEPTIONS was the selection when the step first showed. If the wizard ignored the stored topic altogether, the test would still pass. I want an assertion on the stored topic right after step 2 shows, and a button check on step 1, where the stored name alone should enable Next.

The third test uses buttons(s4) only to wait and throws the result away. It clicks rdoNone before anything checks what a stored schedule preselects. So the claim that editing a scheduled message opens step 4 with rdoSchedule selected and Next enabled is never pinned down. At the end it goes Back from step 8 to step 7 and stops. The way back from step 7 through the step between 7 and 4 is never exercised. That stretch is the mirror of the jump that the first test covers.

My plan is to sharpen each existing test where it already stands and to add one test that walks the scheduled path forward to step 8 and all the way back to step 1. That test is the counterpart of the first one. For the new test and for the third test I need the same stored message with a repeating schedule. The third test builds it inline with new MessageHolder, setSchedule and a HourBasedRepeatingSchedule of 24 hours. I will move that into a small helper next to edit, which both tests call with their own names. This is only a relocation; the third test still edits a message named "Daily" with the same schedule.

I also considered a helper that reports which step is currently showing. It would make the path between steps 4 and 7 explicit. But the tests only know that two Next clicks take step 4 to step 7 when a schedule is chosen, and they never refer to the step in between by type. Naming that step in a helper would tie the tests to a class layout they do not rely on today. So the new test does what the third test already does: it clicks twice and waits on step 7, or clicks Back twice from step 7 and waits on step 4. Because invokeLater runs the clicks in order, two queued clicks followed by buttons on the target step is as safe as the three queued Next clicks the third test already uses.

The button strings I assert all follow patterns the file already establishes or that its clicks imply. Step 1 with a name shows "-N-". Middle steps with their input present show "BN-". Step 8 shows "B-F". For step 3 on a stored message I assert "BN-". The third test already clicks Next through step 3 without adding anything, so the stored one-entry body must enable Next there. For step 7 after rdoWeekly is clicked I assert "BN-", because the third test clicks Next right after picking weekly. For step 2 in the first test, once the topic is selected, "BN-" follows from Back being enabled on every step past the first and Finish only on step 8.

Take the first test's extra stretch as an example. Today the last line asserts "-N-" on step 1 and the test ends, whatever fldName holds. Afterwards it also asserts that fldName reads "Ping". It clicks Next and expects CORPORATE_MESSAGE on step 2, clicks Next and expects "BN-" on step 3 because the MESSAGE/hi pair is still there, then "BN-" on step 4 with rdoNone still selected. One more Next must land on step 8 with "B-F" while step 7 is not showing. A final Back must return to step 4. If the wizard rebuilt step 3's table on Back, the step 3 check would read "B--" and fail. If it lost the skip history, the Back from step 8 would time out waiting on step 4.

For the new test, take an edited message named "Nightly" with the 24-hour schedule. Today nothing walks it. Afterwards, step 1 reads "-N-", and two Next clicks reach step 3 with "BN-" from the stored body. Step 4 reads "BN-" from the stored schedule. Two more Next clicks reach step 7, where rdoWeekly is clicked and the buttons read "BN-". One Next reaches step 8 with "B-F". Back must return to step 7, not step 4, and step 4 must not be showing. Two Backs reach step 4 with step 7 hidden. One more Back reaches step 3, and two more reach step 1 with "-N-". A wizard that kept a fixed step-4-to-step-8 Back link, or that popped two history entries at once, fails here.

There are some edge cases in the waiting. Every assertion that reads button states goes through buttons, which first waits for the given step to show, so none reads a stale step. The three plain isShowing checks run through Gui.onEdt after buttons has already waited for the other step. This matches the existing assertFalse on step 7. Reading the selected item of cboTopic and the text of fldName through Gui.onEdt with a method reference mirrors how the file already reads cboTopic and the radio buttons.

The third test gains two things. First, its initial buttons(s4) becomes an assertion of "BN-" followed by a check that rdoSchedule is selected before rdoNone is clicked. The comment about three Next clicks stays true, since buttons still does the waiting. Second, after the weekly check, two Back clicks must land on step 4 with rdoSchedule still selected. The existing weekly assertion is untouched, and nothing that was asserted before is loosened.

The class comment at the top describes the file as walking the wizard and checking buttons and retained choices. I will extend its first sentence so it names both paths and the return to step 1 with a second pass forward. The rest of that comment about invokeLater, waiting, dlg and tearDown stays accurate as it is.

Nothing outside the test class changes. The helper for the scheduled message is package-private like edit, and no existing method is renamed or removed. tearDown still closes every window after each test, including the new one. Each new assertion fails in a way that points at a single step: a timeout while waiting on the wrong step, a wrong button string, or a lost selection.

@@ -1,6 +1,8 @@
 /*
- * Walks the message wizard with Next and Back clicks, checking which buttons are enabled on each
- * step and that choices survive going back. Clicks are queued with invokeLater, so every check
+ * Walks the message wizard with Next and Back clicks, both along the path without a schedule that
+ * jumps from step 4 to step 8 and along the scheduled one through step 7, checking which buttons
+ * are enabled on each step and that choices survive going back, including a return to step 1 and
+ * a second pass forward. Clicks are queued with invokeLater, so every check
  * first waits for the expected step to show, either inside buttons or through Gui.waitFor. The dlg
  * field holds the open wizard for the helpers, and tearDown closes every window after each test.
  */
@@ -64,6 +66,8 @@
         MessageStep2 s2 = Gui.find(dlg, MessageStep2.class);
         Gui.waitFor(s2::isShowing);
         Gui.onEdt(() -> { s2.cboTopic.setSelectedItem("CORPORATE_MESSAGE"); return null; });
+        // Step 2 with a topic picked enables Back and Next.
+        assertEquals("BN-", buttons(s2));
         click("Next >");
         MessageStep3 s3 = Gui.find(dlg, MessageStep3.class);
         // Step 3 enables Next only after a key/value pair has been added.
@@ -92,6 +96,22 @@
         Gui.waitFor(s2::isShowing);
         click("< Back");
         assertEquals("-N-", buttons(s1));
+        // Going all the way back keeps every choice made on the way forward.
+        assertEquals("Ping", Gui.onEdt(s1.fldName::getText));
+        click("Next >");
+        Gui.waitFor(s2::isShowing);
+        assertEquals("CORPORATE_MESSAGE", Gui.onEdt(s2.cboTopic::getSelectedItem));
+        click("Next >");
+        assertEquals("BN-", buttons(s3));
+        click("Next >");
+        assertEquals("BN-", buttons(s4));
+        assertTrue(Gui.onEdt(s4.rdoNone::isSelected));
+        // A second pass forward still jumps from step 4 straight to step 8.
+        click("Next >");
+        assertEquals("B-F", buttons(s8));
+        assertFalse(Gui.onEdt(() -> Gui.find(dlg, MessageStep7.class).isShowing()));
+        click("< Back");
+        assertEquals("BN-", buttons(s4));
     }
 
     /** Opens the wizard on a stored message to change it. */
@@ -106,12 +126,23 @@
         dlg = Gui.waitFor(() -> Gui.showing(WizardDlg.class, "Message Wizard"));
     }
 
+    /** A stored message that repeats every 24 hours, ready to be opened with edit. */
+    MessageHolder scheduled(String name) {
+        MessageHolder mh = new MessageHolder(name);
+        mh.setSchedule(new HourBasedRepeatingSchedule(new Date(), 24));
+        return mh;
+    }
+
     @Test
     public void editingKeepsTheTopicChosenWhenComingBackToItsStep() throws Exception {
         edit(new MessageHolder("Edited"));
+        // The stored name alone enables Next on step 1.
+        assertEquals("-N-", buttons(Gui.find(dlg, MessageStep1.class)));
         click("Next >");
         MessageStep2 s2 = Gui.find(dlg, MessageStep2.class);
         Gui.waitFor(s2::isShowing);
+        // The stored topic is the one selected when the step first shows.
+        assertEquals("CLEAR_EXCEPTIONS", Gui.onEdt(s2.cboTopic::getSelectedItem));
         Gui.onEdt(() -> { s2.cboTopic.setSelectedItem("CORPORATE_MESSAGE"); return null; });
         click("Next >");
         buttons(Gui.find(dlg, MessageStep3.class));
@@ -124,9 +155,7 @@
 
     @Test
     public void editingKeepsTheScheduleOptionsChosenWhenComingBackToTheirSteps() throws Exception {
-        MessageHolder mh = new MessageHolder("Daily");
-        mh.setSchedule(new HourBasedRepeatingSchedule(new Date(), 24));
-        edit(mh);
+        edit(scheduled("Daily"));
         MessageStep4 s4 = Gui.find(dlg, MessageStep4.class);
         MessageStep7 s7 = Gui.find(dlg, MessageStep7.class);
         MessageStep8 s8 = Gui.find(dlg, MessageStep8.class);
@@ -134,7 +163,9 @@
         click("Next >");
         click("Next >");
         click("Next >");
-        buttons(s4);
+        assertEquals("BN-", buttons(s4));
+        // The stored schedule is the option selected when step 4 first shows.
+        assertTrue(Gui.onEdt(s4.rdoSchedule::isSelected));
         Gui.onEdt(() -> { s4.rdoNone.doClick(); return null; });
         click("Next >");
         buttons(s8);
@@ -153,5 +184,48 @@
         buttons(s7);
         // The weekly choice must still be selected after going Back from step 8.
         assertTrue(Gui.onEdt(s7.rdoWeekly::isSelected));
+        // Two Backs from step 7 retrace the scheduled path to step 4, the schedule still chosen.
+        click("< Back");
+        click("< Back");
+        assertEquals("BN-", buttons(s4));
+        assertTrue(Gui.onEdt(s4.rdoSchedule::isSelected));
+    }
+
+    @Test
+    public void aScheduleLeadsThroughStepSevenAndBackRetracesTheScheduledPath() throws Exception {
+        edit(scheduled("Nightly"));
+        MessageStep1 s1 = Gui.find(dlg, MessageStep1.class);
+        MessageStep3 s3 = Gui.find(dlg, MessageStep3.class);
+        MessageStep4 s4 = Gui.find(dlg, MessageStep4.class);
+        MessageStep7 s7 = Gui.find(dlg, MessageStep7.class);
+        MessageStep8 s8 = Gui.find(dlg, MessageStep8.class);
+        assertEquals("-N-", buttons(s1));
+        click("Next >");
+        click("Next >");
+        // The stored topic and body carry steps 2 and 3 without any input.
+        assertEquals("BN-", buttons(s3));
+        click("Next >");
+        assertEquals("BN-", buttons(s4));
+        // With the stored schedule, two Next clicks from step 4 reach step 7.
+        click("Next >");
+        click("Next >");
+        buttons(s7);
+        Gui.onEdt(() -> { s7.rdoWeekly.doClick(); return null; });
+        assertEquals("BN-", buttons(s7));
+        click("Next >");
+        assertEquals("B-F", buttons(s8));
+        // Back from step 8 returns to step 7 on the scheduled path, not to step 4.
+        click("< Back");
+        assertEquals("BN-", buttons(s7));
+        assertFalse(Gui.onEdt(s4::isShowing));
+        click("< Back");
+        click("< Back");
+        assertEquals("BN-", buttons(s4));
+        assertFalse(Gui.onEdt(s7::isShowing));
+        click("< Back");
+        assertEquals("BN-", buttons(s3));
+        click("< Back");
+        click("< Back");
+        assertEquals("-N-", buttons(s1));
     }
 }
